The media panel's selection only works in one direction. Once an item's id has been passed as selected, the item is gone from the holder's list, and a later call with a smaller or empty selection does not bring it back. Loading the same holder again does the opposite and shows selected items as if nothing had been chosen. Each call should be taken as the complete current selection: deselected items return in table order with their own state, and the selection still holds after another load. A first selection on a loaded holder must give the same list as today.

The holder has a single list, and updateSelected destroys part of it. For each selected id it scans this.items, remembers the index of the last item with that id, and removes that item once the scan is over. Nothing else on the holder keeps the removed item, so the list after one call is the starting point of the next. The method reads as if it sets a selection, but what it really does is subtract from whatever earlier calls left behind.

The selection itself is stored in the selectedIds field, yet updateSelected works only from its parameter, and the visible part of load does not consult the field either. load empties this.items and appends every item it builds. So selected items come back on a reload, while a deselection, which ought to bring them back, does nothing. Both faults have the same cause: the list on show is treated as the source of truth, when it is really a result of two inputs, the loaded items and the current selection.

Take a table whose ids are 1, 2, 3, 4. After load, updateSelected with 2 leaves 1, 3, 4 under the present lines, which is right. Calling it next with only 3 leaves 1, 4, because item 2 is already lost. An empty list then changes nothing, since the outer loop never runs, and the panel stays at 1, 4. With the new lines the same three calls give 1, 3, 4, then 1, 2, 4, then 1, 2, 3, 4. If the selection is 2 and load runs again on that holder, today all four items appear; afterwards it is 1, 3, 4.

I therefore keep the two inputs apart from the result. A private allItems list holds everything the last load built, and items becomes what is left after the selection is applied. One private method, showUnselected, refills items from allItems and takes out the selected ids. Both load and updateSelected end there, so the two paths cannot disagree about what a selection means.

The obvious alternative is to put items back individually: compare the old selection with the new one, and insert whatever was deselected. That needs the original position of each item, and positions shift as others come and go. Rebuilding from the full list gives table order for free, and the list is a small panel's worth of entries, so the extra pass costs nothing that matters. Another option is a hidden flag on each item, but MediaFragment and the grid adapter work with the items directly, so every reader would have to learn to skip hidden ones.

The removal rule has to survive exactly, because a first selection must give today's result. Each selected id takes out at most one item, the last match, and an unknown id takes out nothing. I keep that with a small lastIndexOf that walks backwards and returns -1 when there is no match. With ids 5, 6, 5 and a selection of 5, both versions leave 5, 6. If the same selection is passed a second time, the present code goes on to remove the remaining 5, while the new code again leaves 5, 6. That difference is intended, since repeating a selection should not alter the panel.

The item objects are reused and never rebuilt by updateSelected. A returning item keeps its progress and its enabled value, because it is the same instance that was hidden. There is one limit: MediaFragment also writes progress into items from its own map, and it probably walks only the shown list when it does so. An item that is hidden at that moment would come back with its earlier number until the next such pass. That still has to be checked in the fragment, and I leave it alone here.

The pending value needs some care. Today the scan recomputes it for every item that does not match the current id, once per selected id, and an empty selection skips it altogether. A returning item should not show a stale badge, so showUnselected recomputes pending once for each item that ends up on show, whatever the size of the selection. That makes the assignment in load redundant, because load finishes in the same method, so I drop it there. Hidden items are refreshed when they return.

The selection now outlives the call, so holding the caller's own list becomes a risk. If the fragment reuses and changes that list, a later load would apply ids that were never handed over. updateSelected therefore takes a copy. Passing null still fails at that call, as it does now when the loop starts.

The order of calls matters a little more than before. Today a non-empty selection on a holder that has not been loaded fails, because items is null. Now that the selection is remembered, the sensible outcome is that it waits: updateSelected stores it and load applies it. In load I fill a local list and assign it to allItems only after the loop, while items stays the same list object and is refilled in place. Anything that holds a reference to it keeps seeing the current contents, as it does now after a reload.

For callers, the signatures and the items field are unchanged. MediaFragment creates a holder with new and calls load on it, and a new holder has no selection, so that load still yields the full table. The change it can notice is that updateSelected no longer accumulates. If some call passes only the newly chosen ids and relies on earlier ones staying hidden, it would now see them return. The parameter name suggests a full selection, but that call site deserves a look.

Tests should pin down the sequence above: select, switch to another id, then clear, checking ids and order each time. Further cases are a reload with a selection in place, a selection made before the first load, the same selection passed twice with a repeated id in the list, and the caller changing its list between updateSelected and load. One more should give an item some progress, hide it, bring it back, and check that the same object returns with that progress.

@@ -1,7 +1,8 @@
 /*
  * Serves both as one media panel item (id, icon, title, progress, badge state) and as the holder
- * whose list is built from the MediaConfig tables. load fills the list in table order and applies
- * progress from the id-keyed map; updateSelected then removes items whose ids were selected.
+ * whose list is built from the MediaConfig tables. load builds all items in table order and applies
+ * progress from the id-keyed map; updateSelected sets the whole current selection. After either
+ * call the list holds the loaded items without the selected ones.
  * MediaFragment reads the list and each item's fields directly.
  */
 package com.syvitia.app.bundle.chat.ui.extend;
@@ -23,9 +24,13 @@
     public long time;
     public boolean pending;
     /**
-     * Set only on the holder instance; item instances leave it null.
+     * The items on show. Set only on the holder instance; item instances leave it null.
      */
     ArrayList<MediaTypeFilter> items;
+    /**
+     * Everything the last load built, selected or not; null before the first load.
+     */
+    private ArrayList<MediaTypeFilter> allItems;
     private ArrayList<Integer> selectedIds;
 
     /**
@@ -40,23 +45,32 @@
 
 
     public final void updateSelected(ArrayList<Integer> selectedIds) {
-        this.selectedIds = selectedIds;
-        // Each selected id removes at most one item, the last match in the list; ids not found
-        // remove nothing.
-        for (Integer selectedId: selectedIds) {
-            int removeId = -1;
-            for (int i=0; i<this.items.size(); i++) {
-                MediaTypeFilter mediaItem = this.items.get(i);
-                if (mediaItem.id == selectedId) {
-                    removeId = i;
-                } else {
-                    mediaItem.pending = isPending(mediaItem.time);
+        // Copied, because the selection is applied again by later loads.
+        this.selectedIds = new ArrayList<Integer>(selectedIds);
+        // Before the first load there is nothing to show; load applies the selection itself.
+        if (this.allItems != null) {
+            showUnselected();
+        }
+    }
+
+    /**
+     * Refills the shown list in place from all loaded items, leaving out the selected ones.
+     */
+    private void showUnselected() {
+        this.items.clear();
+        this.items.addAll(this.allItems);
+        if (this.selectedIds != null) {
+            // Each selected id removes at most one item, the last match in the list; ids not found
+            // remove nothing.
+            for (Integer selectedId: this.selectedIds) {
+                int removeId = lastIndexOf(this.items, selectedId);
+                if (removeId != -1) {
+                    this.items.remove(removeId);
                 }
             }
-            if (removeId != -1) {
-                // Removal waits until the scan ends so indices stay valid during the loop.
-                this.items.remove(removeId);
-            }
+        }
+        for (MediaTypeFilter mediaItem: this.items) {
+            mediaItem.pending = isPending(mediaItem.time);
         }
     }
 
@@ -69,12 +83,12 @@
 
 
     public final void load(android.support.v4.util.ArrayMap<Integer, Integer> arrayMap, boolean alt) {
-        // An existing list is cleared first, so a second load does not duplicate items.
+        // The shown list is created once and then refilled in place by showUnselected.
         if (this.items == null) {
             this.items = new ArrayList<MediaTypeFilter>();
-        } else {
-            this.items.clear();
         }
+        // The full list starts empty each time, so a second load does not duplicate items.
+        ArrayList<MediaTypeFilter> loaded = new ArrayList<MediaTypeFilter>();
         int[] icons = getIcons(alt);
         long[] spans = getTimes(alt);
         // The icon array sets the item count, so the other tables must be at least as long.
@@ -84,15 +98,16 @@
             item.iconRes = icons[i];
             item.titleRes = getTitles(alt)[i];
             item.time = spans[i];
-            item.pending = isPending(spans[i]);
 
             // With a null map, progress stays at 0.
             if(arrayMap != null){
                 Integer percent = arrayMap.get(getTypes(alt)[i]);
                 if (percent != null) item.progress = percent;
             }
-            this.items.add(item);
+            loaded.add(item);
         }
+        this.allItems = loaded;
+        showUnselected();
     }
 
     private static long[] getTimes(boolean alt) {
@@ -111,4 +126,13 @@
         return alt ? mediaIcons : altMediaIcons;
     }
 
+    private static int lastIndexOf(ArrayList<MediaTypeFilter> list, int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
